Load-more in the product collection list trusts the server's total too much. If a later page comes back empty while the total still claims more, each scroll to the end can ask again. If a product shifts onto the next page between loads, it is listed twice. If a reloaded first page carries no page information, or the list is emptied, the previous list's total stays in force.

Load-more should stop once the server has nothing further, each product should be listed once, and an old total should not outlive its list. Products without a code stay listed as they are.

The list decides whether to load more with one comparison in onScrolledLastItem: the adapter's item count against total. That works only when three things line up: the total is correct, every page delivers what the total promises, and no product appears on two pages. None of these is guaranteed, because the pages come from separate replies and a collection can change between them. I want the fragment to cope with replies that don't fit together.

The first gap is the empty later page. In onResponse, total is taken from the page information, and then an empty list leads to updateViewState(3) and a return. Nothing records that the end has been reached. The item count hasn't moved and total is still larger, so the next scroll to the last item passes the same check and goes to the base class again. The base class probably answers by requesting yet another page.

With numbers: page 1 brings 20 rows and a total of 25, page 2 brings only 3 rows, and page 3 is empty while still reporting 25. Under the present lines the adapter holds 23 items, 23 < 25 is true, and it stays true however often the user reaches the bottom. Under the new lines the empty page sets total to the number of rows received, which is 23, so 23 < 23 is false and load-more stops.

The order inside that branch matters. The empty reply may carry its own page information, so total can be set to 25 a moment before the list is examined. The correction therefore has to come after that assignment, and it does. It applies only when pageIndex is above 1, because an empty first page already has its own route through updateViewState, where the rows are cleared and the collection's empty box appears.

The second gap is repetition. Later pages are appended with mAdapter.addAll(list) as they come. If a product is collected elsewhere after page 1 has loaded, everything behind it moves down one place and the last row of page 1 can return as the first row of page 2. Today it is simply appended, so the user sees the same product twice. Both rows stand for one collected product, so removing either would probably make the other disappear on reload, which looks odd.

To recognise a repeat I need an identity for a row. I use the product code together with the channel id, since the same code in two channels should probably count as two separate collected products. A set of keys kept beside the list is enough. I could compare against the adapter's own rows instead, but that relies on how the adapter exposes its data, which I would have to check first, and it means rescanning the list for every page.

A row without a code has no usable identity. If I built a key from an empty code, two unrelated rows in the same channel would collapse into one and a product would silently vanish. So the key helper returns null for such a row, or for a null entry, and the filter keeps it exactly where it was. Showing a possible repeat is a smaller fault than hiding something the user collected.

Dropping repeats has a consequence for the load-more check. Say page 1 gives 20 rows with a total of 25, then one product is added elsewhere, and page 2 gives 6 rows with a total of 26, the first of them a repeat. The present lines show 26 items and stop, with one product doubled. If I filtered the repeat but still compared the adapter's count, 25 < 26 would be true and the list would ask for a page that doesn't exist.

That is why I count delivered rows separately. receivedCount grows by list.size() before anything is filtered, so in this example it reaches 26, the comparison 26 < 26 is false, and 25 distinct products are listed. When nothing repeats, receivedCount equals the number of rows added since the first page, so ordinary paging stops at the same point as before. The newly added product sits ahead of what was read and appears on the next refresh.

I considered treating a later page that contains only repeats as the end of the list. That is too eager: if a reload fails and an old page is read again over rows still on screen, a fully repeated page says nothing about the pages after it. Counting delivered rows still lets the check end by itself if a server keeps repeating its last page, because every repeated page moves receivedCount closer to total.

The third gap is the total outliving its list. total is assigned only when page information is present, so a refreshed first page without it keeps the number from the earlier list. With an old total of 45 and a new first page of 20 rows, the present check gives 20 < 45 and invites more loading on outdated evidence. The new lines reset the paging state when a first page arrives, so total is 0 unless this reply supplies one, and 20 < 0 is false. That matches a first load without page information, where the int field starts at zero.

The same reset belongs in updateViewState, in the branch for state 3 on page 1. That branch empties the adapter but leaves total alone, so after it runs 0 < 45 can still hold on an empty list. Putting the reset beside the clearing call keeps rows, keys and counts in step whichever path leads there. It also covers an empty first page that reports a non-zero total, since updateViewState runs after total has been assigned.

The reset doesn't depend on who starts a reload, only on a first page arriving or the rows being dropped. What I still have to check is view recreation: if the base class ever builds a new adapter and then asks for a later page instead of the first, the remembered keys would filter rows that are no longer on screen. It probably restarts from page 1, in which case the reset handles it.

Tests should feed replies through onResponse with a chosen pageIndex and look at the rows and at whether a scroll reaches the base class. The cases worth pinning are 20, 3 and 0 rows against a total of 25, the overlapping page with 26 delivered and 25 listed, the same code in two channels kept as two rows, and two rows without a code both kept. A refresh without page information after a total of 45 should allow no further loading, and a plain two-page list should behave as it does now.

@@ -3,8 +3,9 @@
  * removal, or when a ProductCollectionEB with requestCode1 arrives, it reloads through
  * onPullDownToRefresh. Requests post to the gateway with the backend path under "url" and a JSON
  * body under "param". Callback number 1 carries the list and 2 carries the removal. The server's
- * total count caps load-more scrolling, and an empty first page shows a collection-specific empty
- * box.
+ * total count caps load-more scrolling, measured against the rows the server has delivered, and an
+ * empty later page ends it early. A product repeated across pages is listed once. An empty first
+ * page shows a collection-specific empty box.
  */
 package com.example.appshell.fragment.mine;
 
@@ -34,8 +35,12 @@
 import com.example.appshell.utils.DensityUtils;
 import com.example.appshell.utils.gson.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -46,6 +51,11 @@
 
     //商品总数
     private int total;
+    // Rows the server has delivered for the current list, repeated ones included. It is compared
+    // with total, which counts rows on the server's side in the same way.
+    private int receivedCount;
+    // Keys of the products already listed, used to drop a product that a later page repeats.
+    private final Set<String> listedKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,21 +129,32 @@
             }
             List<CProductCollectionVO> list = productCollectionListVO.getProductCollections();
             PageInfoVO pageVO = productCollectionListVO.getPAGE();
+            // Page 1 starts a new list, so a total left from the previous one must not survive a
+            // reply that carries no page information.
+            if (pageIndex == 1) {
+                resetCollectionPaging();
+            }
             if (!checkObject(pageVO)) {
                 total = pageVO.getTOTAL_NUMBER();
             }
             // An empty list goes to state 3 before the page-1 clear below. On page 1,
             // updateViewState then empties the adapter itself.
             if (checkObject(list)) {
+                // An empty later page means the server has nothing further, whatever total it
+                // reports, so the total is lowered to what has really arrived.
+                if (pageIndex > 1) {
+                    total = receivedCount;
+                }
                 updateViewState(3);
                 return;
             }
             // Page 1 replaces the rows so a refresh never leaves old items, and later pages
-            // append.
+            // append the products that are not listed yet.
             if (pageIndex == 1) {
                 mAdapter.clear();
             }
-            mAdapter.addAll(list);
+            receivedCount += list.size();
+            mAdapter.addAll(takeNewProducts(list));
             mAdapter.notifyDataSetChanged();
             //业务成功请求,状态置为成功
             updateViewState(1);
@@ -180,11 +201,47 @@
 
     @Override
     public void onScrolledLastItem(RecyclerView recyclerView, int dx, int dy) {
-        // Load-more goes to the base class only while fewer items are shown than the server total.
-        // For example, with total 25, 20 items load the next page, and 25 items stop.
-        if (mAdapter.getItemCount() < total) {
+        // Load-more goes to the base class only while fewer rows have arrived than the server
+        // total. For example, with total 25, 20 rows load the next page, and 25 rows stop. Rows
+        // dropped as repeats still count, otherwise the total could never be reached.
+        if (receivedCount < total) {
             super.onScrolledLastItem(recyclerView, dx, dy);
         }
+    }
+
+    /**
+     * Forgets the total, the delivered rows and the listed products of the current list.
+     */
+    private void resetCollectionPaging() {
+        total = 0;
+        receivedCount = 0;
+        listedKeys.clear();
+    }
+
+    /**
+     * Returns the products of a page that are not listed yet, in their order, and remembers them
+     * as listed. A product that cannot be identified is always kept.
+     */
+    private List<CProductCollectionVO> takeNewProducts(List<CProductCollectionVO> list) {
+        List<CProductCollectionVO> newProducts = new ArrayList<>(list.size());
+        for (CProductCollectionVO product : list) {
+            String key = collectionKeyOf(product);
+            if (key == null || listedKeys.add(key)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
+    /**
+     * Code and channel together identify a collected product. Returns null when there is no code.
+     */
+    private String collectionKeyOf(CProductCollectionVO product) {
+        String code = product == null ? "" : Objects.toString(product.getProductCode(), "");
+        if (code.isEmpty()) {
+            return null;
+        }
+        return Objects.toString(product.getChannelId(), "") + "/" + code;
     }
 
     @Override
@@ -194,6 +251,8 @@
         // image and tip, while the reload control stays hidden.
         if (viewState == 3 && pageIndex == 1) {
             mAdapter.clearAndNotifyDataSetChanged();
+            // With no rows left, the old total must not allow load-more on the empty list.
+            resetCollectionPaging();
             setLoadingVisibility(View.VISIBLE);
             setLoadingReloadingVisibility(View.GONE);
             mIvLoading.setImageResource(R.drawable.ic_collection_empty);
